The detail text of a repeater result lists one line per heard sub-device, but the lines come out in whatever order the verdict map hands them over. The 2 GHz and 5 GHz lines can swap places from one refresh to the next, and a user comparing bands has to hunt for the right line every time. The listing should have a fixed order: 2 GHz sub-devices first, then 5 GHz ones, and within a band the strongest signal first. Which sub-devices appear, their wording and the closing line should stay as they are.

`getDetailedText` builds the per-band listing by iterating `assessment.getSubDeviceVerdicts().keySet()` directly. The existing comment already says why that is a problem: the map is a HashMap, so the lines follow hash order and their order between bands is not fixed. Because the verdicts are recomputed on each read, a new map can be built for every call. The same assessment can therefore show its 5 GHz line above the 2 GHz line on one bind and below it on the next. For a row the user reads to compare bands, that instability is the real weakness. Nothing else in the method depends on the iteration order.

What I want is a deterministic order that means something. Band first, with 2 GHz before 5 GHz, because that matches the order in which `getSubDeviceText` and `getDbdcErrorText` already treat the 2 GHz label as the default and the 5 GHz label as the alternative. Within a band, I sort by quality with the highest first, since the percentage is the number the user actually looks at.

The code suggests two other approaches. I could ask the assessment for an ordered map, but that class lives elsewhere and its map probably feeds other callers, so changing its type is out of scope here. I could also append the 2 GHz lines and the 5 GHz lines into two separate builders and join them. That fixes the band order but leaves same-band lines in hash order, and it duplicates the append logic. A small private helper fits better: it copies the key set into a list and sorts it with a comparator. The loop body stays exactly as it is, including the quality > 0 filter, the " (NN%)" suffix and the `has5Ghz` bookkeeping.

The comparator first compares `mIs5Ghz`. I read the flag into local booleans so the comparison works whether the field is primitive or boxed. Quality is compared with explicit greater/less checks rather than subtraction, so the result does not depend on the numeric type `getQuality()` returns. `Collections.sort` is stable. Two sub-devices on the same band with equal quality keep the order they had in the copied list, which is still map order. That tie is harmless because their lines read identically apart from the band label they share. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map`.

Sub-devices at quality 0 or below still get filtered inside the loop. Sorting them, -1 and -2 markers included, to the end of their band costs nothing and changes no output. A null key would already throw in today's loop on `getQuality()`, so the sort adds no new failure. The `has5Ghz` flag is still set by any listed 5 GHz sub-device, so the dual-band notice picks the same label as before. The mixed-bands notice or the overall line still comes last. ERROR and NOT_FOUND take the other branch and never reach the listing, so their single sentence is unchanged.

Take an example: a 5 GHz sub-device at 65, a 2 GHz sub-device at 40 and another 2 GHz sub-device at 80. Today the three lines can appear in any of six orders, depending on hashing. With the change, the text is always the 2 GHz line with (80%), then the 2 GHz line with (40%), then the 5 GHz line with (65%), followed by the overall line or the band notice. A second example is a 2 GHz sub-device at 70 and a 5 GHz one at -1. Both today and after the change, only the 2 GHz line is listed.

Other results stay as they are: the summary, the verdict text resource, `needsCableCheck`, `isReachable` and everything the data binding reads. Only the line order of `getDetailedText` changes. I update the comment above the loop, which would otherwise wrongly claim the order is not fixed. I also add a sentence to the class header so the ordering is documented where the detail text is introduced.

A test should build an assessment whose verdict map holds mixed bands and qualities, then check that the detail text lists the 2 GHz lines before the 5 GHz lines, in descending quality within each band. It should pass on repeated calls. A second case should confirm that a sub-device at quality 0 still does not appear and that the final line is unchanged.

@@ -5,6 +5,7 @@
  * every getter reflects current qualities. The error-device count given by the caller chooses
  * between the not-wifi and maybe-cable texts, and the fallback name stands in when the assessment
  * knows no counterpart. A details click posts a RepeaterModelEvent carrying the assessment.
+ * The detail text lists 2 GHz sub-devices before 5 GHz ones, strongest signal first in each band.
  */
 package de.zalriza.android.wlanapp.repeaterpositioning.e;
 
@@ -20,6 +21,10 @@
 import de.zalriza.fundamentals.util.DeviceIcons;
 import de.zalriza.fundamentals.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SubDeviceAssessment {
@@ -184,13 +189,13 @@
             }
         }
         else {
-            // Fetching the map recomputes every sub-device verdict; the lines follow HashMap
-            // order, so their order between bands is not fixed.
+            // Fetching the map recomputes every sub-device verdict; the lines are listed 2 GHz
+            // first, then 5 GHz, each band ordered by descending quality.
             Map<NetworkSubDevice, RepeaterAssessment.Verdict> verdictsBySubDevice = assessment.getSubDeviceVerdicts();
 
             boolean has5Ghz = false;
 
-            for (NetworkSubDevice subDevice : verdictsBySubDevice.keySet()) {
+            for (NetworkSubDevice subDevice : getOrderedSubDevices(verdictsBySubDevice)) {
                 // Sub-devices at quality 0 or below, including the -1 and -2 markers, are left
                 // out. A 5 GHz device at 65 adds the 5 GHz label, a colon, its verdict text and
                 // (65%).
@@ -221,6 +226,37 @@
     }
 
     /**
+     * Copies the sub-devices into a list with 2 GHz ones before 5 GHz ones and, within a band, the
+     * higher quality first. Equal entries keep the order of the map.
+     */
+    private List<NetworkSubDevice> getOrderedSubDevices(Map<NetworkSubDevice, RepeaterAssessment.Verdict> verdictsBySubDevice) {
+        List<NetworkSubDevice> subDevices = new ArrayList<>(verdictsBySubDevice.keySet());
+
+        Collections.sort(subDevices, new Comparator<NetworkSubDevice>() {
+            @Override
+            public int compare(NetworkSubDevice first, NetworkSubDevice second) {
+                boolean firstIs5Ghz = first.mIs5Ghz;
+                boolean secondIs5Ghz = second.mIs5Ghz;
+
+                if (firstIs5Ghz != secondIs5Ghz) {
+                    return firstIs5Ghz ? 1 : -1;
+                }
+
+                if (first.getQuality() > second.getQuality()) {
+                    return -1;
+                }
+                else if (first.getQuality() < second.getQuality()) {
+                    return 1;
+                }
+
+                return 0;
+            }
+        });
+
+        return subDevices;
+    }
+
+    /**
      * Fills the dual-band notice with the device's friendly name and one band label: the 5 GHz
      * label if any listed sub-device was 5 GHz, otherwise the 2 GHz label.
      */
